Tapping a game row should always open the game that row currently shows. Today a recycled row whose game is null keeps the tap behaviour of the row it last showed, and every bind builds a fresh click handler. A tap should resolve to the row's current game, and a row with no game should do nothing.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind and captures the final `game` for that position. Because the whole body sits inside `if (game != null)`, a null entry skips the listener assignment. The comment above that check says the recycled holder then keeps the click listener of the row it last showed. So a row showing nothing can still open another game's detail screen. Allocating a listener per bind is also the awkward form of this pattern. A holder's view never changes, so its listener only needs to be attached once.

The usual RecyclerView idiom is to register the listener once in the holder's constructor and resolve the item at click time through getAdapterPosition(). I put it in GameHolder next to the findViewById lookups. The listener then reads mGameList at the current position, so it always matches the current data. This holds even though queryGames replaces mGameList by reference and probably installs a new adapter. I don't want to keep the per-bind listener and just clear it in an else branch. That would fix the null case but keep the allocation on every scroll.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while the data is pending a layout, for example right after clear() calls notifyDataSetChanged(). In that case the tap is ignored. A null game at a valid position is ignored too. The extras stay the same: "id", "title" and "status" from getId(), getTitle() and getState(), launched at GameDetailActivity. I also fix the null-game comment in onBindViewHolder so it no longer claims the click listener is kept. A test should check that a tap on position 1 of a two-item list opens the second game. It should also check that a tap on a rebound null row starts nothing.

Example: the list is [game with id 5, null], and the holder first showed position 0 and is then rebound to position 1. Under the current lines, tapping it starts GameDetailActivity with id 5. Under the new lines the lookup yields null and nothing starts. For a list with a single non-null game, both versions open that game with the same three extras.

@@ -214,8 +214,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Game game = mGameList.get(position);
-            // A null game is skipped entirely, so a recycled holder keeps the image, badge and
-            // click listener of the row it last showed.
+            // A null game is skipped entirely, so a recycled holder keeps the image and badge of
+            // the row it last showed; tapping it does nothing.
             if (game != null) {
                 GameHolder viewHolder = (GameHolder) holder;
                 App.setImage(game.getBackgroudurl(), viewHolder.gameIv, App.imageOption);
@@ -229,19 +229,6 @@
                 } else if ("2".equals(status)) {
                     viewHolder.status.setImageResource(R.drawable.yijieshu);
                 }
-
-                // The listener captures this row's game. Its state is passed on as the "status"
-                // extra next to the id and title.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), GameDetailActivity.class);
-                        intent.putExtra("id", game.getId());
-                        intent.putExtra("title", game.getTitle());
-                        intent.putExtra("status", game.getState());
-                        startActivity(intent);
-                    }
-                });
             }
 
         }
@@ -264,6 +251,23 @@
                 status = (ImageView) itemView.findViewById(R.id.status);
                 gameIv = (StretchyImageView) itemView.findViewById(R.id.game_iv);
                 itemContainer = (RelativeLayout) itemView.findViewById(R.id.item_container);
+                // Attached once per holder, the listener looks up the game now bound at this
+                // position and passes its state on as the "status" extra next to the id and title.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        Game game = position == RecyclerView.NO_POSITION ? null : mGameList.get(position);
+                        if (game == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(), GameDetailActivity.class);
+                        intent.putExtra("id", game.getId());
+                        intent.putExtra("title", game.getTitle());
+                        intent.putExtra("status", game.getState());
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
